After a deal is cancelled, the list item state is posted but the view is never refreshed. The view is only refreshed when the request cannot be sent. The view should also refresh once a real outcome arrives, matching how the refund list behaves. The relogin case should stay without a refresh.

In `cancelRefund`, the outcome of the request goes out only as a `CommonData.ListItemState` event. The success handler posts visible true with the server message when the result code is 0. Otherwise it posts visible false with the message and the result code as position. The failure handler posts a visible-false event with the fixed error title, unless the code is 1001, where it shows the relogin dialog. None of these paths calls `proxy.showResult()`. The only refresh is in the `!ok` block, when the request is never sent. So the view is refreshed when nothing happened, but never after a cancel that actually went through or failed on the server.

The `refund` method already follows a clear pattern: refresh after success and after non-1001 failure, and skip the refresh on 1001 while the relogin dialog is up. The simplest consistent fix is to use the same rule here. The success handler calls `proxy.showResult()` after posting either event, so both result code branches are covered by one call at the end. The failure handler calls it in the non-1001 branch, after its event. I am not moving the refresh into the event consumers. The presenter already owns refreshing in this method, and the event payload carries no signal that a refresh is wanted.

The null-data case in `onSuccess` goes through `onFailure`, and it returns before the new call, so it still gets exactly one refresh, via the failure branch. The `proxy != null` guard matches the other call sites. The `!ok` path is unchanged: refresh plus the no-network toast. The comment above the method needs to say that the view is now refreshed after the event.

A test should pin down showResult counts:
- Result code 0 and result code 5 should each produce their event and exactly one `showResult`.
- A null `asyncResult` should produce the error event and one `showResult`.
- Code 1001 should produce the dialog and no `showResult`.

For example, a response with result code 0 and message "ok" today posts visible true / "ok" and leaves the view untouched. With the fix it posts the same event and then refreshes the view. An `asyncResult` with code 1001 shows the dialog and refreshes nothing, both before and after.

@@ -110,7 +110,8 @@
   public void cancelRefund(long dealId) {
     // The outcome goes out as an EventBus event instead of a callback. Result code 0 posts visible
     // true with the server message; any other code posts visible false with the message and the
-    // result code as position.
+    // result code as position. As in refund, the view is refreshed after the event on success and
+    // on non-1001 failure; on 1001 only the relogin dialog is shown.
     boolean ok = ExchangeRequests.requestByStamp(dealId, new CancelableRequest(new HttpCallback() {
       @Override
       public void onSuccess(AsyncResult asyncResult) {
@@ -130,7 +131,8 @@
                           .setTitle(response.getErrorMessage()).setPosition(response.getResultCode())
           );
         }
-
+        // Refresh the view once the outcome is posted, whatever the result code.
+        if (proxy != null) proxy.showResult();
       }
 
       @Override
@@ -143,6 +145,7 @@
           EventBus.getDefault().post(
                   new CommonData.ListItemState().setVisible(false).setTitle("赎回异常，请联系客服")
           );
+          if (proxy != null) proxy.showResult();
         }
       }
 
